The featured carousel on the home screen goes stale. After playing a title and coming back, its card still says "Assista agora" or "Assistir episódio 1" instead of "Continuar assistindo". A favorite changed on another screen is not reflected either. The only way to correct the labels is to reset the whole list, which reloads every background, logo and synopsis. A favorite toggled on one card also leaves other cards for the same title showing the old state, and the host is never told.

The host needs a cheap way to refresh just the play label and favorite button. Favorite toggles need to stay consistent across the carousel and be reported to the host.

The play label and the favorite button text are computed inside bindContent. Today bindContent runs only as part of bind, which means only on a full bind. A full bind happens when a holder is first bound, when setItems calls notifyDataSetChanged, or when some payload other than PAYLOAD_ART arrives. updateItem posts PAYLOAD_ART, and that path deliberately calls bindArtwork alone. So once a card is on screen, nothing re-reads VodProgressStore or ChannelStore for it until the whole list is replaced.

That is a real gap for this adapter's job. The play label is the one piece of the card that changes as a direct result of using it: the user presses play, watches something, and returns to the home screen. VodProgressStore now holds progress for that ContentRef, but the card still shows the label computed before playback. Take a movie with no saved progress. Its label is "Assista agora". After playback, getLatestProgressForContent returns something non-null, so the correct label is "Continuar assistindo". The card keeps "Assista agora" until setItems runs. The host does call setItems, but doing so just to fix a label clears and refills the list. Every card then reloads its background at 1280x720 and its logo, and SynopsisTranslator.show runs again for every synopsis. That flickers and wastes work.

The favorite button has the same problem from the other side. A favorite toggled elsewhere, say on a details screen, is invisible here until a full rebind.

A toggle made on this carousel is only half handled. The click listener calls toggleFavorite and then bindFavorite on its own holder, so that one card updates at once. But the carousel can hold the same ContentRef more than once. Suppose the title sits at positions 0 and 2 and the user toggles at position 0. Position 0 turns to "✓" while position 2 stays "+". The host is also never told that the stored favorite set changed, so any other row it shows stays stale too.

The adapter already has a pattern for partial rebinds: a private identity marker object compared with ==, posted through notifyItemChanged with a payload. I will follow that pattern. A second marker, PAYLOAD_STATE, will mean "re-read progress and favorite state only". The play label computation moves out of bindContent into a new bindState, together with the bindFavorite call. bind will run bindArtwork, bindContent and bindState in turn, so a full bind does exactly what it does today, just split differently. The state payload then runs bindState alone and leaves artwork, synopsis, rating and listeners alone.

I considered simply having the host call notifyItemChanged without a payload, or calling setItems again. Both lead to a full bind, which is the very cost this is meant to avoid. Another option is to re-read the stores inside bindArtwork so the existing art payload covers it. That would mix two unrelated triggers: updateItem would start touching the favorite label, and a progress refresh would reload images. A separate payload keeps each rebind as small as its cause.

The host gets two entry points. The no-argument refreshState notifies the whole range with PAYLOAD_STATE. It suits the return from playback, when the host may not know which title changed. It returns early on an empty list. The other refreshState takes a ContentRef and notifies only the positions whose item carries an equal ref. A null ref, or a ref not in the list, changes nothing. Both share a private notifyStateChanged that also takes a position to skip, because the favorite click path needs that.

The payload handling in onBindViewHolder has to change shape. Today it returns on the first PAYLOAD_ART it meets, which was enough with a single marker. RecyclerView merges payloads posted before the next layout, though. An updateItem followed by a state refresh on the same card would otherwise lose the state part. The new loop collects both flags. Any payload that is neither marker still leads to a full bind, as now. If both flags are set, it runs bindArtwork and then bindState. The empty-payload case still runs bind.

The favorite click listener keeps its immediate bindFavorite on the clicked holder, so the feedback is instant and does not wait for a layout pass. It then calls notifyStateChanged with the holder's adapter position as the position to skip, so only the other cards with the same ref receive the payload. If the holder is detached and getAdapterPosition returns NO_POSITION, nothing is skipped and the clicked position is notified as well. That is harmless, because bindState just re-reads the same stored state. In the earlier example, toggling at position 0 now posts PAYLOAD_STATE to position 2, whose bindState reads isFavorite as true and shows "✓" with "Remover dos favoritos".

For the host, I will add an OnFavoriteChanged callback with a setter, shaped like OnNavigate. It receives the ContentRef and the state now stored. To avoid a second isFavorite read, bindFavorite will return the saved flag it already computes. It is private, so changing its return type from void affects no caller. The callback is optional: with none set, the click behaves as today plus the cross-card refresh. On IOException nothing new happens. The label is not refreshed, no other card is notified, the callback is not called, and the existing toast still appears. That keeps the rule that a failed save leaves everything showing the previous state.

Listeners are still set in bindContent. That is correct because a state payload never changes which item a holder is bound to; updateItem only replaces an item that carries the same ContentRef. The comment there, which says the listeners are set on every bind, becomes "every full bind" and points at bindState for the labels. bindFavorite's doc comment will mention the state payload. The class header will describe the new refresh and the toggle propagation.

Focus should survive a state refresh. A notifyItemChanged with a non-empty payload lets the default item animator reuse the same holder, so a focused play or favorite button only gets new text and does not lose focus. This matters on a D-pad device, where the user is likely sitting on the play button of the very card being refreshed after playback.

The existing callers keep working unchanged. setItems, updateItem, setOnNavigate and getItemCount keep their signatures and behaviour. The new methods and the callback are purely additive, and HomeActivity can adopt them when it returns from playback.

Tests should pin down several things. A state payload changes the play label from "Assista agora" to "Continuar assistindo" once progress exists, without calling ImageLoader again. Merged art and state payloads apply both. An unknown payload still triggers a full bind. The ContentRef-scoped refresh notifies only matching positions. A successful toggle updates a second card with the same ref and calls the callback with the stored state. A toggle that throws IOException leaves the other cards untouched and never calls the callback.

@@ -2,9 +2,12 @@
  * Feeds a carousel of full-width featured catalog cards, each showing background art, a logo or a
  * title fallback, a rating, a synopsis, and play, favorite and details buttons. setItems replaces
  * the whole list, while updateItem swaps one entry and posts PAYLOAD_ART so that only artwork and
- * title are rebound. The three buttons form a left-to-right D-pad focus chain. Left on play or
+ * title are rebound. refreshState posts PAYLOAD_STATE so that only the play label and the favorite
+ * button are read again from the stores, for example after playback or after a favorite was changed
+ * on another screen. The three buttons form a left-to-right D-pad focus chain. Left on play or
  * right on details is passed to the OnNavigate callback so the host can move the carousel.
- * Favorite state is read from and toggled in ChannelStore, and the play label depends on saved
+ * Favorite state is read from and toggled in ChannelStore; a toggle refreshes every other card for
+ * the same title and is reported to the OnFavoriteChanged callback. The play label depends on saved
  * progress in VodProgressStore.
  */
 package com.priviria.streamtv.ui;
@@ -39,17 +42,32 @@
         boolean move(int position, int direction, int buttonId);
     }
     /**
+     * Reported after a favorite toggle has been saved; favorite is the state now stored in
+     * ChannelStore. Not called when saving fails.
+     */
+    interface OnFavoriteChanged {
+        void changed(Models.ContentRef contentRef, boolean favorite);
+    }
+    /**
      * Only reference identity matters: onBindViewHolder compares payloads with ==, so a plain
      * Object is enough as a unique marker.
      */
     private static final Object PAYLOAD_ART = new Object();
+    /**
+     * Marks a rebind of the play label and the favorite button only; compared by identity like
+     * PAYLOAD_ART.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<Models.CatalogItem> items = new ArrayList<>();
     private final CatalogItemAdapter.OnCatalogItemClickListener listener;
     private final CatalogItemAdapter.OnCatalogItemClickListener playListener;
     private OnNavigate navigate;
+    private OnFavoriteChanged favoriteChanged;
 
     void setOnNavigate(OnNavigate callback) { navigate = callback; }
+
+    void setOnFavoriteChanged(OnFavoriteChanged callback) { favoriteChanged = callback; }
 
     HomeFeatureAdapter(CatalogItemAdapter.OnCatalogItemClickListener clickListener,
                        CatalogItemAdapter.OnCatalogItemClickListener playClickListener) {
@@ -77,6 +95,35 @@
         notifyItemChanged(position, PAYLOAD_ART);
     }
 
+    /**
+     * Re-reads saved progress and favorite state for every card without touching artwork,
+     * synopsis or listeners, so returning from playback does not reload images. Does nothing on
+     * an empty list.
+     */
+    void refreshState() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshState() but limited to the cards whose item carries the given ContentRef; a
+     * null ref or a ref that is not in the list changes nothing.
+     */
+    void refreshState(Models.ContentRef contentRef) {
+        notifyStateChanged(contentRef, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Posts PAYLOAD_STATE to every position holding the ref except skipPosition; NO_POSITION
+     * skips nothing.
+     */
+    private void notifyStateChanged(Models.ContentRef contentRef, int skipPosition) {
+        if (contentRef == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && contentRef.equals(items.get(i).getContentRef())) notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_feature, parent, false);
         // Each card takes the parent's current width, so one card fills the visible carousel area.
@@ -87,16 +134,29 @@
     @Override public void onBindViewHolder(Holder holder, int position) { bind(holder, items.get(position)); }
 
     /**
-     * Payloads may be merged into one list, so each is checked; an art payload rebinds only
-     * artwork, and any other payload falls back to a full bind.
+     * Payloads may be merged into one list, so all of them are collected first: an art payload
+     * rebinds artwork, a state payload rebinds the play label and favorite button, both may apply
+     * together, and any other payload falls back to a full bind.
      */
     @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) { bind(holder, items.get(position)); return; }
-        for (Object payload : payloads) if (payload == PAYLOAD_ART) { bindArtwork(holder, items.get(position)); return; }
-        bind(holder, items.get(position));
-    }
-
-    private void bind(Holder holder, Models.CatalogItem item) { bindArtwork(holder, item); bindContent(holder, item); }
+        Models.CatalogItem item = items.get(position);
+        if (payloads.isEmpty()) { bind(holder, item); return; }
+        boolean art = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ART) art = true;
+            else if (payload == PAYLOAD_STATE) state = true;
+            else { bind(holder, item); return; }
+        }
+        if (art) bindArtwork(holder, item);
+        if (state) bindState(holder, item);
+    }
+
+    private void bind(Holder holder, Models.CatalogItem item) {
+        bindArtwork(holder, item);
+        bindContent(holder, item);
+        bindState(holder, item);
+    }
 
     private void bindArtwork(Holder holder, Models.CatalogItem item) {
         // Uses the background image unless it is null or empty, then falls back to the poster,
@@ -125,24 +185,21 @@
         holder.rating.setText(item.getImdbRating() != null && !item.getImdbRating().isEmpty() ? "IMDb ★ " + item.getImdbRating() : "");
         String description = item.getDescription();
         SynopsisTranslator.show(holder.description, description != null && !description.isEmpty() ? description : "Sinopse indisponível.");
-        // Any type other than "series" (case-insensitive) uses the movie labels; with saved
-        // progress both kinds read "Continuar assistindo".
-        boolean series = "series".equalsIgnoreCase(item.getContentRef().getType());
-        boolean hasProgress = VodProgressStore.getInstance(holder.itemView.getContext())
-            .getLatestProgressForContent(item.getContentRef()) != null;
-        holder.play.setText(series ? (hasProgress ? "Continuar assistindo" : "Assistir episódio 1")
-            : (hasProgress ? "Continuar assistindo" : "Assista agora"));
-        // The listeners capture the bound item, so they are set again on every bind; otherwise a
-        // recycled holder would act on its old item.
+        // The listeners capture the bound item, so they are set again on every full bind;
+        // otherwise a recycled holder would act on its old item. The play label and the favorite
+        // button text come from bindState.
         holder.play.setOnClickListener(view -> playListener.onCatalogItemClick(item));
         ChannelStore channelStore = ChannelStore.getInstance(holder.itemView.getContext());
-        bindFavorite(holder.favorite, channelStore, item);
-        // If the toggle throws, the label is not refreshed, so the button keeps showing the
-        // earlier state and a toast explains the failure.
+        // If the toggle throws, the label is not refreshed, no other card is touched and the
+        // callback is not called, so the button keeps showing the earlier state and a toast
+        // explains the failure. On success this card is relabelled at once, every other card for
+        // the same title gets a state payload, and the host learns the new state.
         holder.favorite.setOnClickListener(view -> {
             try {
                 channelStore.toggleFavorite(item.getContentRef());
-                bindFavorite(holder.favorite, channelStore, item);
+                boolean saved = bindFavorite(holder.favorite, channelStore, item);
+                notifyStateChanged(item.getContentRef(), holder.getAdapterPosition());
+                if (favoriteChanged != null) favoriteChanged.changed(item.getContentRef(), saved);
             } catch (IOException e) {
                 Toast.makeText(holder.itemView.getContext(), "Não foi possível salvar o favorito.", Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +228,21 @@
     }
 
     /**
+     * Reads saved progress and favorite state fresh from the stores, on a full bind and for a
+     * state payload, and leaves artwork, synopsis and listeners alone. Any type other than
+     * "series" (case-insensitive) uses the movie labels; with saved progress both kinds read
+     * "Continuar assistindo".
+     */
+    private void bindState(Holder holder, Models.CatalogItem item) {
+        boolean series = "series".equalsIgnoreCase(item.getContentRef().getType());
+        boolean hasProgress = VodProgressStore.getInstance(holder.itemView.getContext())
+            .getLatestProgressForContent(item.getContentRef()) != null;
+        holder.play.setText(series ? (hasProgress ? "Continuar assistindo" : "Assistir episódio 1")
+            : (hasProgress ? "Continuar assistindo" : "Assista agora"));
+        bindFavorite(holder.favorite, ChannelStore.getInstance(holder.itemView.getContext()), item);
+    }
+
+    /**
      * Moves focus only on the first ACTION_DOWN, skipping auto-repeats and ACTION_UP, but returns
      * true for every event so the framework never moves focus on its own for that key.
      */
@@ -193,12 +265,13 @@
 
     /**
      * Reads the current saved state from ChannelStore each time, so it also refreshes the button
-     * after a toggle.
-     */
-    private static void bindFavorite(Button favorite, ChannelStore channelStore, Models.CatalogItem item) {
+     * after a toggle or for a state payload; returns the state it shows.
+     */
+    private static boolean bindFavorite(Button favorite, ChannelStore channelStore, Models.CatalogItem item) {
         boolean saved = channelStore.isFavorite(item.getContentRef());
         favorite.setText(saved ? "✓" : "+");
         favorite.setContentDescription(saved ? "Remover dos favoritos" : "Adicionar aos favoritos");
+        return saved;
     }
 
     @Override public int getItemCount() { return items.size(); }
